When a record has no end time, the value picker opens with a zero timestamp instead of a sensible time. The date picker already falls back to the selected date, or to the current time. The value picker should start from that same time, so users don't scroll from a meaningless default.

The listener serves two controls. In mode 0 it opens a `DatePickerDialog`. The initial value is the Long held in the view model's `resultEvent`, or `System.currentTimeMillis()` when there is no view model or no value. In the default branch it opens a `ValuePickerDialog` seeded from the current record's `endTime`. When the record is missing or `endTime` is null, that branch passes a hard-coded `0L`. A new or incomplete record therefore opens the value picker at time zero, which the dialog probably shows as the start of the epoch. The two pickers on the same screen also disagree about where to start.

I want the value picker to use the same fallback as the date picker. The cleanest way is to move the date picker's "selected date or now" expression into a small private static helper that takes the `TargetRangeViewModel`. Mode 0 calls it exactly as before, and the default branch calls it only when `l3` is null. I could copy the `resultEvent` lookup into the second branch instead, but then the two fallbacks would drift apart. Changing the date picker to use the record's end time would also alter behaviour nobody asked to change. A present `endTime` still wins, so existing records behave as today.

Edge cases follow the existing null handling. A null view model, a null `resultEvent` or a null value all end at the current time, just as mode 0 does now. The helper casts `resultEvent`'s value to Long, the same way mode 0 already does, so it adds no new assumption. The bundle keys stay untouched, and so does the dialog wiring: the listener, `setArguments` and `show`. Both callers, `DateTimeClickListener(this, 0)` and `DateTimeClickListener(this, 1)`, keep compiling unchanged.

For example, take a record whose `endTime` is null while `resultEvent` holds 1700000000000. Today the value picker receives 0. Afterwards it receives 1700000000000. If `resultEvent` is also empty, it receives the current time instead of 0. A record with `endTime` 1690000000000 still passes 1690000000000. A test should pin these three cases and confirm that mode 0 still passes the `resultEvent` value or the current time.

@@ -32,9 +32,7 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog();
                 Bundle bundle = new Bundle();
                 TargetRangeViewModel targetRangeViewModel = (TargetRangeViewModel) editDetailListActivity.viewModel;
-                LiveData liveData = targetRangeViewModel != null ? targetRangeViewModel.resultEvent : null;
-                Long l2;
-                bundle.putLong(StringDecoder.decode(""), (liveData == null || (l2 = (Long) liveData.getValue()) == null) ? System.currentTimeMillis() : l2.longValue());
+                bundle.putLong(StringDecoder.decode(""), fallbackTime(targetRangeViewModel));
                 datePickerDialog.setArguments(bundle);
                 datePickerDialog.setListener(new EditDetailListener(editDetailListActivity, 1));
                 try {
@@ -63,11 +61,18 @@
                 if (liveData2 != null && (measurement = (Measurement) liveData2.getValue()) != null) {
                     l3 = measurement.endTime;
                 }
-                bundle2.putLong(StringDecoder.decode(""), l3 != null ? l3.longValue() : 0L);
+                bundle2.putLong(StringDecoder.decode(""), l3 != null ? l3.longValue() : fallbackTime(targetRangeViewModel2));
                 valuePickerDialog.setArguments(bundle2);
                 valuePickerDialog.viewModel = editDetailListener;
                 valuePickerDialog.show(editDetailListActivity.getSupportFragmentManager(), null);
                 return;
         }
     }
+
+    // Selected date from the view model, or the current time when none is set.
+    private static long fallbackTime(TargetRangeViewModel targetRangeViewModel) {
+        LiveData liveData = targetRangeViewModel != null ? targetRangeViewModel.resultEvent : null;
+        Long l2;
+        return (liveData == null || (l2 = (Long) liveData.getValue()) == null) ? System.currentTimeMillis() : l2.longValue();
+    }
 }
